The summary screens set the range to "today from midnight to now" only when the view is created. After picking other dates there is no quick way back except picking all four values again, and the default end also goes stale while the screen stays open. A long press on any of the range buttons should restore today's range, with the end at the current time.

The default range is computed once in onCreateView. It formats the current moment with dateFormat and timeFormat, sets both dates to today, the start time to "00:00" and the end time to the current minute, and then shows these values with ShowRange. After that, the four buttons change the range only through PickDate and PickTime, which set one value at a time. To get back to today, a user has to reopen both date pickers and both time pickers. The "now" captured at creation also stays fixed. If the view was created at 14:05 and the user looks again at 16:30, the end still reads 14:05, and the only way to move it is the time picker.

I want one gesture that recomputes the default from the current clock. The buttons already use their click for the pickers, so a long press on any of them is the natural place. I give all four buttons one shared View.OnLongClickListener. It returns true, so the long press is consumed and no picker opens after it. The listener calls a small ResetRange method. That method takes a fresh Date, formats today's date once, and passes today "00:00" to today and the current time into SetRange.

I route the reset through SetRange rather than assigning the static fields directly, as onCreateView does. SetRange refreshes the buttons and then calls RangeChanged. TravelSummary overrides RangeChanged, so a reset must reach it just as a picked value does. onCreateView keeps its direct assignment on purpose: calling SetRange there would fire RangeChanged before the vehicle list exists, which would change how the screen starts. The ordering check in SetRange can never refuse the reset, because both ends share today's date and "00:00" sorts before or equal to any "HH:mm". The reset uses the same dateFormat and timeFormat instances as the defaults, so the values keep the fixed-width form that the string comparison needs. A short Toast confirms the reset, because otherwise only the button texts show that it worked.

Here is an example. Suppose the range reads Y-03-01 08:00 to Y-03-04 18:00, today is Y-03-05, and the clock shows 16:30. Today a long press does nothing and the range stays as it is. With the new lines, the range becomes Y-03-05 00:00 to Y-03-05 16:30, the buttons show it, and RangeChanged runs. In the stale case, a view created at 14:05 and long-pressed at 16:30 moves the end from 14:05 to 16:30. If the screen stayed open past midnight, both dates move to the new day.

A test should pin down three things. A long press on each of the four buttons sets SWich_Date and STo_date to today, Wich_Time to "00:00" and To_Time to the current minute. RangeChanged is called exactly once per reset. A plain click still opens the matching picker. Since the getters read the static fields, an instance made only to read them should see the reset values too.

@@ -148,6 +148,20 @@
             }
         });
 
+        // A long press on any of the four buttons brings back the default range, today from
+        // midnight to now, with "now" taken afresh. Returning true keeps the picker from opening.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ResetRange();
+                return true;
+            }
+        };
+        Btn_From_Date.setOnLongClickListener(resetListener);
+        Btn_From_Time.setOnLongClickListener(resetListener);
+        Btn_To_Date.setOnLongClickListener(resetListener);
+        Btn_To_Time.setOnLongClickListener(resetListener);
+
         // The filter runs on every text change, even while VehicleData is still waiting, which is
         // why FilterVehicles must check for an adapter.
         Et_Search.addTextChangedListener(new TextWatcher() {
@@ -259,6 +273,18 @@
                 }
             }
         }, Integer.parseInt(Parts[0]), Integer.parseInt(Parts[1]), true).show();
+    }
+
+    /**
+     * Goes back to the default range, today from midnight to now, so an end fixed when the view was
+     * created moves up to the current minute. Goes through SetRange so that RangeChanged runs; the
+     * range can never be refused, as "00:00" is never after the current time of the same day.
+     */
+    private void ResetRange() {
+        Date now = new Date(System.currentTimeMillis());
+        String Today = dateFormat.format(now);
+        SetRange(Today, "00:00", Today, timeFormat.format(now));
+        Toast.makeText(context, "Range reset to today", Toast.LENGTH_SHORT).show();
     }
 
     /**
